Custom keys that a caller passes with one error report stay set in Crashlytics after that report is recorded. The next report therefore carries them as well, even when it concerns an unrelated error, so whoever triages it reads values that belong to something else. Only the reporter's own fixed keys are reset today.

A report should show only the custom keys passed with it. Some keys are meant to outlive a single report, so it should be possible to name those when the reporter is constructed. Existing construction with just the Crashlytics instance must keep working.

The injected Crashlytics instance holds custom keys between calls, so anything set for one report is still there for the next. The reporter already knows this: every report method starts with clearKeys, and its comment says it exists so that keys of a previous report don't leak into the next one. However, it blanks only six fixed names, such as API_HTTP_CODE and WEBVIEW_ERROR_URL. Names that arrive through customKeys are written by addCustomKeys and then forgotten, so nothing can reset them. The comment inside clearKeys states this gap openly.

Take a first report with customKeys of mapOf("ORDER_ID" to 17L), followed by a second one with no custom keys. Under the present lines the second report blanks the six fixed keys, and ORDER_ID is still 17 when its exception is recorded. Someone reading that second report has no way to tell that the order number came from an earlier, unrelated failure. With the new lines, clearKeys also sets ORDER_ID to an empty string at the start of the second report, right after the six fixed keys are blanked and before any of that report's own keys are set.

To do that, the reporter has to remember which names it wrote. I keep them in a private set, customKeysToClear. addCustomKeys puts a name into it, and clearKeys empties it by way of a small helper. I blank with an empty string because the fixed keys are already reset that way, so a stale custom key then looks the same as an unused fixed key. Extending the fixed list by hand is no alternative, since the callers choose the names.

The other obvious moment to clean up is right after recordException. I prefer the start of the next report, because that is where the existing reset happens and both kinds of key then follow one rule. It also means that the last report's keys remain set if the app crashes shortly afterwards, which is how the fixed keys behave already. A name that appears in two consecutive reports is blanked and then set again, so the second report gets its own value.

Some callers may rely on a custom key lasting, for instance to describe the whole session. Blanking everything would take that away with no replacement, so the constructor gets a second parameter, retainedKeys, which holds the names to leave alone. It defaults to an empty set, so code that passes only the Crashlytics instance, as NetworkRulesTest does, compiles unchanged. With retainedKeys of setOf("SCREEN"), a report carrying SCREEN and ORDER_ID leaves SCREEN at its value for the next report, while ORDER_ID is blanked. The six fixed keys are still reset every time, even if someone lists one of them there, because each describes exactly one error.

addCustomKeys stores only certain value types and silently skips the others. A skipped value must not be remembered, because the reporter would then later blank a key it never set, and that key might belong to other code. I therefore add an else branch that returns from the lambda for that entry. For mapOf("count" to 3, "ids" to listOf(1)), only count is set and only count is remembered, so the next report blanks count and does not touch ids.

Reports may come from more than one thread, and a plain mutable set could fail if it were changed while being iterated. Every access therefore holds a lock on the set, and clearCustomKeys copies the names and empties the set in one locked step before it calls Crashlytics. The order in addCustomKeys matters as well: the name is remembered only after the key is set. In the opposite order, another report could blank and forget the name just before the value is written, and that value would then stay set. Two overlapping reports can still mix their keys, as they can today with the fixed ones, and I leave that alone.

One consequence deserves a check outside this class. If other code sets a key directly on the same Crashlytics instance and a report passes the same name in customKeys, that key is now blanked at the next report. Today it is left with the report's value, so the original value is lost either way. Any such name probably belongs in retainedKeys.

A test with a mocked FirebaseCrashlytics should pin down the two-report sequence: ORDER_ID is set to 17, and the second report sets it to an empty string before its own recordException. Further cases should cover a retained name that is never blanked, a name repeated with a new value that ends up holding that value, and a skipped list value whose key is never touched. A third report without custom keys should not blank ORDER_ID again, which shows that the set is emptied.

@@ -1,10 +1,11 @@
 /*
  * Sends error reports to Firebase Crashlytics, attaching custom keys and log lines to each
  * recorded throwable. Every report method follows the same order. First clearKeys blanks the fixed
- * keys of any earlier report. Then the method sets the keys for its own error kind, logs the
- * optional message and adds the caller's keys. It calls recordException last, so all of these are
- * already set when the exception is recorded. The injected Crashlytics instance holds these keys
- * between calls.
+ * keys of any earlier report and the custom keys it added. Then the method sets the keys for its
+ * own error kind, logs the optional message and adds the caller's keys. It calls recordException
+ * last, so all of these are already set when the exception is recorded. The injected Crashlytics
+ * instance holds these keys between calls, so the reporter remembers which custom keys it has set.
+ * Custom keys named in retainedKeys are not blanked and keep their value until it is overwritten.
  */
 package app.errorreporting
 
@@ -12,7 +13,18 @@
 import de.quatadex.app.domain.models.ApiErrorResponse
 import de.quatadex.app.domain.models.AppError
 
-class CrashErrorReporter(private val crashReporter: FirebaseCrashlytics) : ErrorReporter {
+/**
+ * @param retainedKeys names of custom keys that stay set after the report that added them. Every
+ * other custom key is blanked when the next report starts.
+ */
+class CrashErrorReporter(
+    private val crashReporter: FirebaseCrashlytics,
+    private val retainedKeys: Set<String> = emptySet(),
+) : ErrorReporter {
+    // Names of the custom keys that earlier reports set and that are not blanked yet. Reports may
+    // come from several threads, so every access holds the lock on this set.
+    private val customKeysToClear = mutableSetOf<String>()
+
     override fun reportException(throwable: Throwable, message: String?, customKeys: Map<String, Any>?) {
         clearKeys()
         // The message is logged only when it is non-null; apply passes it to log as the receiver.
@@ -70,19 +82,37 @@
                 is Long -> crashReporter.setCustomKey(k, v)
                 is Float -> crashReporter.setCustomKey(k, v)
                 is Double -> crashReporter.setCustomKey(k, v)
+                // A skipped value sets no key, so there is nothing to blank later.
+                else -> return@forEach
             }
+            rememberCustomKey(k)
         }
+    }
+
+    // Must be called after the key is set. If the name were remembered first, a report on another
+    // thread could blank and forget it before the value is written, and the value would stay set.
+    private fun rememberCustomKey(key: String) {
+        if (key in retainedKeys) return
+        synchronized(customKeysToClear) { customKeysToClear.add(key) }
+    }
+
+    // Blanks the remembered custom keys and forgets them, so each one is blanked only once
+    private fun clearCustomKeys() {
+        val staleKeys = synchronized(customKeysToClear) {
+            customKeysToClear.toList().also { customKeysToClear.clear() }
+        }
+        staleKeys.forEach { crashReporter.setCustomKey(it, "") }
     }
 
     // Resets the keys of a previous report so they don't leak into the next one
     private fun clearKeys() {
-        // Only these six fixed keys are reset, to empty strings; keys added from customKeys by an
-        // earlier report stay set.
+        // These six fixed keys are always reset, to empty strings, even if retainedKeys names one.
         crashReporter.setCustomKey("API_HTTP_CODE", "")
         crashReporter.setCustomKey("API_ERROR_CODE", "")
         crashReporter.setCustomKey("API_ERROR_MESSAGE", "")
         crashReporter.setCustomKey("APP_ERROR", "")
         crashReporter.setCustomKey("APP_ERROR_MESSAGE", "")
         crashReporter.setCustomKey("WEBVIEW_ERROR_URL", "")
+        clearCustomKeys()
     }
 }
